When the device has no connection, every API read fails, even if the app fetched the same data minutes earlier. The client manager already has a cache directory and some offline handling, but neither affects a request. Let an app opt in when configuring the client, giving the longest age in seconds at which an earlier answer may be shown offline. Online reads must still reach the server, writes must never be answered from storage, and a read with nothing usable stored must fail as it does now. Clearing the network cache should also drop stored answers. Apps that do not opt in see no change.

The manager looks as if it supports offline reads, but nothing is connected. buildOkHttpClient calls createCache() and discards what it returns, so the client it assembles has no response cache. cacheInterceptor rewrites offline requests to FORCE_CACHE, yet the only interceptor handed to the OkHttp builder is the logging one. An offline read therefore goes straight to a connection attempt and fails, however recently the same URL was answered.

Registering the existing interceptor as it stands would not be enough. Both branches after chain.proceed build a modified response and throw it away, returning the untouched one, so the Cache-Control rewriting has no effect. Even if the result were returned, an application interceptor sits outside OkHttp's cache, so a header changed there is changed after the storage decision is made. The rewrite has to happen in a network interceptor, which sees the response before it is stored.

The values in that code also trouble me. A max-age of 3600 applied where it counts would let OkHttp answer online reads from disk for an hour without asking the server. For an app that shows parking and payment data, that is a poor trade for offline support. I want stored answers used only when there is no connection, so the network interceptor marks each response max-age=0. It is still stored, but it is stale at once, and an online read always goes to the server, possibly as a conditional request if the server supplied a validator.

The offline side then has to accept stale entries up to a limit. FORCE_CACHE accepts practically any age, which the app cannot control, so I build a CacheControl with onlyIfCached and a maxStale taken from the configuration. Because the stored freshness is zero, the max-stale value becomes the maximum age directly, and one number describes the whole feature. Zero or less means off, in the same spirit as connectTimeout, where only a builder value above zero counts. The unit is seconds rather than the milliseconds of the timeouts, since the useful range is hours or days, and the setter's comment has to say so.

Two kinds of request need care offline. With only-if-cached on a POST, OkHttp would never try the network and would return a synthetic 504, turning a connection failure into an odd HTTP error. I therefore pass anything but GET through untouched. A GET with no usable entry gets the same synthetic 504, and callers that today handle an IOException would suddenly have to handle a status code. So on a 504 from the cache-only attempt I close that body and proceed with the original request, which fails the way it does now. An application interceptor may call proceed more than once, provided the earlier body is closed. This also helps if the connectivity check is wrong: the request still gets its chance.

Take a limit of 86400 and a GET last answered two hours ago. Under the present code, an offline repeat tries to connect and throws. With the option on, the stored age of about 7200 seconds is below 86400, so the stored answer comes back with its original status. If the last answer is two days old, 172800 seconds exceeds the limit, the cache-only attempt yields 504, and the second attempt ends in the usual connection failure.

Now take an online GET whose server replies with max-age=600. If I attached a cache and left headers alone, a repeat a minute later would be served from disk. With the header replaced by max-age=0 the repeat goes to the server, so opting in does not make online data older. The visible cost is that a caller inspecting response headers sees max-age=0 instead of the server's value, and no Pragma. That applies only to apps that opt in, and the setter's comment can mention it.

A server that sends no-store has said the answer should not be kept, so the network interceptor returns such a response unchanged and OkHttp declines to store it. Those endpoints simply gain no offline answer. Entries are keyed by URL, so a request whose query changes every time, for instance through a timestamp, will never match either. Whether some of the app's calls do that still has to be checked, but the consequence is only that they fail as before.

Once answers really are stored, clearCache() becomes misleading. Its comment promises to clear the network cache, while its body only cancels calls. I keep the cancellation and then evict the cache when the client has one. evictAll can throw an IOException, but clearCache() declares nothing, and adding a checked exception would break code that calls it. I catch it there and accept that an entry that cannot be deleted stays on disk, still bounded by the offline age limit. Without the option okHttpClient.cache() is null, and the method does exactly what it does today.

The setting has to be copied in the constructor next to cacheDir, ahead of the client being built, because buildOkHttpClient decides on it. A later build() call cannot apply it, since the client already exists, so the comment in build() that names what stays fixed has to include it. The application itself is read from the field at request time, so a refreshed one is still honoured by the connectivity check.

With the option off, the client gets neither a cache nor the two interceptors, and createCache() is no longer called just to be ignored. Existing callers take the shared manager through getInstance() and ask it for services, and none of that changes shape.

Tests should pin down the default first: no cache on the client and only the logging interceptor. With a limit set, a local server should show that two online GETs both arrive, that an offline repeat returns the first body, that an offline POST and an unseen GET raise an IOException rather than return 504, and that a no-store answer is not replayed. A last case should call clearCache() and check that the offline repeat then fails.

@@ -62,27 +62,53 @@
     public Application application;
 
     /**
-     * API interceptor for use cache.
+     * Longest age in seconds of a stored response that may be used offline. Zero or less means
+     * that responses are not stored at all.
+     */
+    private int offlineMaxStale;
+
+    /**
+     * API interceptor for use cache. Answers GET requests from the cache while offline.
      */
     private Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // When offline, the request is rewritten to FORCE_CACHE so that OkHttp answers from
-            // its cache instead of trying the network.
-            if (!NetworkUtils.isNetworkAvailable(application)) {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-
-            Response response = chain.proceed(request);
-
-            if (NetworkUtils.isNetworkAvailable(application)) {
-                response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + 3600).build();
-            } else {
-                response.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200).build();
-            }
-            return response;
+            // Only GET responses are ever stored, so other requests always try the network.
+            if (!"GET".equals(request.method()) || NetworkUtils.isNetworkAvailable(application)) {
+                return chain.proceed(request);
+            }
+
+            CacheControl storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                    .build();
+            Response response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+
+            // OkHttp answers 504 when nothing usable is stored. The original request is then sent,
+            // so that the caller gets the ordinary connection failure.
+            if (response.code() != 504) {
+                return response;
+            }
+            response.body().close();
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Network interceptor that prepares responses for the cache. It must run below the cache,
+     * because headers changed above it do not influence what is stored.
+     */
+    private Interceptor storeInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.cacheControl().noStore()) {
+                return response;
+            }
+            // Stored but stale at once, so online requests still reach the server.
+            return response.newBuilder().removeHeader("Pragma").header("Cache-Control", "max-age=0").build();
         }
     };
 
@@ -94,6 +120,7 @@
         AppSettings.baseUrl =  builder.baseUrl;
         application = builder.application;
         cacheDir = builder.cacheDir;
+        offlineMaxStale = builder.offlineMaxStale;
         serviceCache = new HashMap<>();
         if (builder.connectTimeout > 0){
             connectTimeout = builder.connectTimeout;
@@ -145,18 +172,22 @@
     private OkHttpClient buildOkHttpClient() {
         HostnameVerifier hostnameVerifier = SslConfig.createHostnameVerifier();
         SSLSocketFactory sslSocketFactory = SslConfig.createSslSocketFactory();
-        createCache();
         // Failed connections are retried, and TLS uses SslConfig's socket factory, its
         // SYSTEM_TRUST trust manager and its hostname verifier.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(createLoggingInterceptor())
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(sslSocketFactory, SslConfig.SYSTEM_TRUST) // Https x.509
-                .hostnameVerifier(hostnameVerifier) // Https domain verifier
-                .build();
+                .hostnameVerifier(hostnameVerifier); // Https domain verifier
+        if (offlineMaxStale > 0){
+            clientBuilder.cache(createCache())
+                    .addInterceptor(cacheInterceptor)
+                    .addNetworkInterceptor(storeInterceptor);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -194,12 +225,20 @@
     }
 
     /**
-     * Clear cache of network.
+     * Clear cache of network: cancels the pending calls and drops the stored responses, if any.
      */
     public void clearCache(){
         // Cancels every queued and running call on the client's dispatcher; each cancelled call
         // then fails with an IOException.
         okHttpClient.dispatcher().cancelAll();
+        Cache cache = okHttpClient.cache();
+        if (cache != null){
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                // An entry that cannot be deleted stays, still bound by offlineMaxStale.
+            }
+        }
     }
 
 
@@ -220,6 +259,7 @@
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
+        private int offlineMaxStale;
 
         public Builder setContext(Application app){
             application = app;
@@ -264,12 +304,23 @@
             return this;
         }
 
+        /**
+         * Store GET responses and use them while offline, up to the given age in seconds (not
+         * milliseconds). Zero, the default, or less turns this off. When on, responses carry
+         * "Cache-Control: max-age=0" unless the server forbids storing them.
+         */
+        public Builder setOfflineMaxStale(int seconds){
+            offlineMaxStale = seconds;
+            return this;
+        }
+
         public NetworkClientManager build(){
             if (SingletonHolder.instance == null){
                 SingletonHolder.instance = new NetworkClientManager(this);
             }else {
                 // Only the application and the static settings are refreshed. The timeouts,
-                // cacheDir and the already built OkHttpClient, including its log level, stay as
+                // offlineMaxStale, cacheDir and the already built OkHttpClient, including its log
+                // level, stay as
                 // the first build made them.
                 SingletonHolder.instance.application = this.application;
                 AppSettings.debugEnabled = this.debug;
